The range check test for the backup dialog proves less than it claims. After the second click on start, with the range still reversed, it only checks that the dialog stays open. The refusal toast it could check is still the one left over from the first click, so a click that silently does nothing would pass. The test also never confirms that a refused click sends nothing to the DVR, or that the date-time dialog moves a time only when closed with OK and not with Cancel. Every refusal should be proven on its own.

The range test in this file drives the backup dialog through three states. It first moves the end time two days back with OK, clicks start and waits for the str_backup_time_error toast, then asserts the dialog is still showing. It then moves the start time two days back but closes with Cancel, clicks start again, and asserts only that the dialog is still showing. Last, it moves the start back with OK, which makes the range valid, and waits for the DVR's BACKUP line.

The weak spot is the second refusal. waitForToast compares the text of the latest toast, and after the first refusal that text already equals str_backup_time_error. Waiting for it again would pass at once, which is probably why the test does not try. What remains is dialog.isShowing(), and that is just as true if the click did nothing. Nor does anything say the refused clicks kept quiet towards the DVR. A viewer that sent a BACKUP request and then kept the dialog open with a toast would pass both refusals.

twoDaysBack has the same gap. The comment "a start moved back and then cancelled stays after the end" is only shown indirectly, through the later refusal. Nothing checks that OK moved the shown time by exactly two days and not, say, one day or a whole month.

I want every refusal checked by the effect it has. Toast text alone cannot tell two identical toasts apart, but Robolectric's ShadowToast.shownToastCount() can. I take the count before the click, wait until it grows, and only then compare the latest text with str_backup_time_error. A small instance helper does this, then asserts the dialog is showing and that no line in dvrRule.dvr.log() starts with "BACKUP". Both refusals call it, so the first one is checked the same strict way and not through the old waitForToast. I thought about clearing the toast state between the two clicks instead, but a counter is local to the helper and depends on no reset behaviour.

For the date-time dialog, twoDaysBack already has what it needs. dvrSeconds reads a button as seconds parsed in UTC, so two days is exactly 172800 seconds with no daylight-saving shift. I read the button before opening the dialog. After the close click I assert the new value: before minus 172800 for R.id.btn_ok, and before unchanged for anything else, which in this file means R.id.btn_cancel. Take a default range with start S and end S+60. The first call turns the end into S+60−172800. The Cancel call must leave the start at S. The last OK call turns the start into S−172800, sixty seconds before the end, so the range is valid again. Today none of these values is checked, and a wrong shift would only show up as an unrelated failure further on.

After the valid start, waitForLog already proves that the right BACKUP line came. I add that it is the only BACKUP line in the log, which pins down once more that the two refused clicks sent nothing. count() gives a long, and assertEquals(1, …) compares it as a long. The rest of the test stays as it is: the str_backup_error toast, the LIVE 3 line, the live menu and the absence of a started service.

The edge cases are small. The lambda handed to waitFor captures the toast count taken before the click, which is effectively final. The refusal toast is probably posted on the main thread during the click, and waitFor copes if it comes a little later. updateDate with a day of month minus two may go below 1 at the start of a month, but the picker's calendar rolls that back into the previous month. The seconds check is made on the backup dialog's button anyway, so it would catch a picker that clamped instead.

The class comment gets one more sentence saying that a reversed range must be refused with a fresh toast and no request, and that the date-time dialogs move a time only on OK. Without it, the header would describe checks that are only partly there.

@@ -3,7 +3,9 @@
  * Office to the backup dialog, then the backup request the DVR logs, the recorded AVI in the media
  * store, and its conversion by BackupFileConvertService into an MP4 beside it. The helpers read
  * times off the dialog buttons and turn them into the log line the DVR writes, so each test checks
- * the request by waiting for that line. The last test feeds the converter directly to show that
+ * the request by waiting for that line; a reversed range must be refused with a fresh toast and no
+ * request at all, and the date-time dialogs must move a time only when closed with OK. The last test
+ * feeds the converter directly to show that
  * queued conversions run one at a time.
  */
 package kr.co.calmerel.aViewer;
@@ -108,8 +110,12 @@
         }
     }
 
-    /** Moves the date of a backup time two days back in its date-time dialog, closed with OK or Cancel. */
+    /**
+     * Moves the date of a backup time two days back in its date-time dialog, closed with OK or Cancel,
+     * and checks that only OK changed the time the button shows.
+     */
     private static void twoDaysBack(Dialog backup, int button, int close) {
+        long before = dvrSeconds(backup, button);
         backup.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.findViewById(R.id.datePicker);
@@ -117,6 +123,22 @@
         // reaches the backup dialog.
         picker.updateDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth() - 2);
         dialog.findViewById(close).performClick();
+        // OK moves the shown time exactly two days back; Cancel leaves it as it was.
+        assertEquals(close == R.id.btn_ok ? before - 2 * 24 * 60 * 60 : before, dvrSeconds(backup, button));
+    }
+
+    /**
+     * Clicks start on a reversed range: a new time-error toast must come, the dialog must stay open
+     * and no backup request may reach the DVR.
+     */
+    private void refuse(Dialog dialog) {
+        // Counting toasts tells this refusal apart from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_backup_start).performClick();
+        waitFor("a refusal toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.str_backup_time_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(dvrRule.dvr.log().stream().anyMatch(l -> l.startsWith("BACKUP")));
     }
 
     private void waitForToast(int text) {
@@ -207,19 +229,19 @@
         // An end two days back lies before the start, so the dialog refuses with a toast and stays
         // open.
         twoDaysBack(dialog, R.id.btn_end_time, R.id.btn_ok);
-        dialog.findViewById(R.id.btn_backup_start).performClick();
-        waitForToast(R.string.str_backup_time_error);
-        assertTrue(dialog.isShowing());
+        refuse(dialog);
         // a start moved back and then cancelled stays after the end
         twoDaysBack(dialog, R.id.btn_start_time, R.id.btn_cancel);
-        // Clicking start again must leave the dialog open, since the range is still reversed.
-        dialog.findViewById(R.id.btn_backup_start).performClick();
-        assertTrue(dialog.isShowing());
+        // Clicking start again is refused the same way, since the range is still reversed; the toast
+        // left over from the first refusal does not count.
+        refuse(dialog);
 
         // Now both ends lie two days back, the range is valid again, and the DVR answers the
         // request with no data.
         twoDaysBack(dialog, R.id.btn_start_time, R.id.btn_ok);
         waitForLog(dvrRule.dvr, startBackup(dialog, 0));
+        // The refused clicks sent nothing, so this is the DVR's only backup request.
+        assertEquals(1, dvrRule.dvr.log().stream().filter(l -> l.startsWith("BACKUP")).count());
         waitForToast(R.string.str_backup_error);
         // After the failure the viewer asks for live video again and shows the live menu, and no
         // conversion is started.
